The bookmark screen test drives its rows through views it grabbed before the adapter changed. It takes the first two child views once, before any expand or collapse, and later clicks the second row's toggle through that old reference, even though each tap makes the adapter update and may rebind rows to other views. It also presses open, share, copy and delete inside option panels that are collapsed at that moment, which no user could reach. The test should always act on the view currently bound to a row's position, and only through options that are visible. It should also check each expanded state it relies on.

The rowOptions test stores two bookmarks, opens BookmarkActivity and then reads rows with list.getChildAt(0) and list.getChildAt(1). It keeps those two results as first and second. After the first tap on row 0's expand toggle it idles the main looper so posted adapter updates apply. Then it clicks row 1's toggle through the second reference it captured before that update. The comment above the idle says the adapter posts updates when a row expands. A RecyclerView that gets such an update may rebind an item to a different view. With change animations it may even give the changed item a fresh holder and send the old one to scrap. So second may no longer be the view bound to position 1. A click on it could then reach a detached view, or one whose holder has no valid adapter position. The test would then pass or fail for reasons that have nothing to do with the expand rules it means to pin down.

The later parts already look rows up again with list.getChildAt, but two problems remain. First, getChildAt returns the layout child at an index, not the view bound to an adapter position. The two only match while nothing is animating or scrapped. Second, the option clicks ignore the panel state. Right before the open, share and copy block, the test has just collapsed row 1 and asserted that its layoutOptions is GONE. It then calls performClick on textViewOpen, textViewShare and textViewCopy inside that hidden panel. The delete at the end does the same on row 0, whose panel was collapsed back when row 1 was expanded. performClick works on hidden views, so these checks show that the listeners exist, not that a user can reach them through the expand flow the test is about.

The cause is the same in both cases: the test keeps and uses views that are not in the state a user sees. So the fix is about how rows are reached, not about the app's behaviour. I want one way to get "the view bound to position n right now", and one way to "tap something in row n and let the adapter settle". Every interaction in rowOptions then goes through those two.

For the lookup I use RecyclerView.findViewHolderForAdapterPosition and return the holder's itemView. That asks the list which holder is bound to the adapter position, which is what the test means by "row 1", and it skips scrapped or animating children. If no holder is bound, the lookup returns null. I turn that into an assertNotNull with the position in the message, so a missing row fails with a clear reason instead of a NullPointerException a line later. That needs assertNotNull in the static imports.

For the tap I look the row up, click the child by id, and idle the main looper, the same ShadowLooper.idleMainLooper() call the test already makes after each toggle. Putting the idle in the helper makes every tap settle the adapter before the next lookup. That includes the open, share and copy taps, which the current lines do not idle after. It is harmless for open, share and copy. Their started intents stay queued in the activity shadow until getNextStartedActivity reads them, and the toast stays the latest one.

I thought about keeping getChildAt and re-reading it after every tap. That would fix the stale second reference, but it still ties positions to child indices. The test's whole subject is adapter positions: expanding "row 1" and deleting "row 0". Using the holder lookup states that directly. I also thought about keeping first and second but re-assigning them after each idle. That spreads the same bookkeeping over the whole method and makes it easy to miss one spot again.

With the panel state, the fix is to do what a user does. Before open, share and copy, row 1 is expanded again, and an assertion checks that its layoutOptions is VISIBLE. Before the delete, row 0 is expanded, which by the rule the test already pins down collapses row 1, and its panel is asserted VISIBLE before textViewDelete is tapped. This adds two toggles to the flow and two visibility checks. Nothing existing is loosened: every current assertion stays, only reached through the bound view.

Take the toggle sequence as an example. Today: tap first's toggle, then row 0 is VISIBLE and row 1 is GONE. Then tap second's toggle, where second is a reference from before the update. Then row 0 is GONE, and only row 1 collapsing is checked after the third tap. Under the new lines: tap position 0, so 0 is VISIBLE and 1 is GONE. Tap position 1, so 0 is GONE and 1 is now also asserted VISIBLE, a state the current test never checks. Tap position 1 again, so 1 is GONE. Then tap position 1 once more, so 1 is VISIBLE, and the options are used from that open panel.

For the delete, the current lines click textViewDelete on child 0 while its panel is GONE, idle, and expect one item with b at child 0. The new lines tap position 0's toggle and assert its panel VISIBLE. Then they tap position 0's delete, which idles through the helper, and expect an item count of 1 with b bound at position 0. The stored() check that the table holds only https://b.example/ stays as it is.

I also sharpen two claims that comments make without checks. The line "Rows are laid out in insertion order: a first, b second" only checks row 0's URL, so I add the same check for https://b.example/ at position 1. The option block's comment says open, share and copy leave the list unchanged. After the copy I assert that the adapter still has 2 items and that position 1 still shows https://b.example/. I use the adapter rather than stored() there. stored() calls DBInterface.close(), which probably shares the connection the running activity uses, and closing it mid-test could break the delete that follows.

Edge cases: after a delete the adapter probably posts a remove. The helper's idle lets that layout run, so the position 0 lookup then sees b. If the adapter ever left the list with a pending layout, findViewHolderForAdapterPosition would return null and the assertNotNull message names the position, which points straight at the problem. The local variable row in the option block goes away, since every option tap now goes through the helper, so nothing shadows the new lookup method. The helpers stay package-private statics like store and stored, and the other two tests do not use them. Their behaviour and the test method names do not change.

What the test pins down afterwards: at most one row is open at a time, shown on the views actually bound to each position. Open, share and copy are used from row 1's visible panel and start the same intents and clipboard contents as before without changing the list. Delete from row 0's visible panel removes a from both the adapter and the table.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
         }
         DBInterface.close();
         return urls;
+    }
+
+    /**
+     * Returns the view currently bound to the given adapter position. Views captured before an
+     * adapter update may have been rebound or scrapped, so rows are looked up again after every
+     * change instead of being held on to.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the view with the given id in the row at the position, then idles the looper so posted
+     * adapter updates apply before the next lookup.
+     */
+    static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,50 +122,54 @@
         BookmarkActivity screen = Robolectric.setupActivity(BookmarkActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerViewBookmarks);
         // Rows are laid out in insertion order: a first, b second.
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        assertEquals("https://a.example/", ((TextView) first.findViewById(R.id.textViewUrl)).getText().toString());
+        assertEquals("https://a.example/", ((TextView) row(list, 0).findViewById(R.id.textViewUrl)).getText().toString());
+        assertEquals("https://b.example/", ((TextView) row(list, 1).findViewById(R.id.textViewUrl)).getText().toString());
 
-        // Expanding row 0 shows its options and leaves row 1 collapsed; the looper is idled so
-        // posted adapter updates apply before checking.
-        first.findViewById(R.id.imageViewExpandCollapse).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layoutOptions).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.layoutOptions).getVisibility());
+        // Expanding row 0 shows its options and leaves row 1 collapsed. Each tap idles the looper
+        // so posted adapter updates apply, and rows are looked up again afterwards because an
+        // update may rebind them to different views.
+        tap(list, 0, R.id.imageViewExpandCollapse);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layoutOptions).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layoutOptions).getVisibility());
         // Expanding row 1 collapses row 0, so at most one row is open, and tapping row 1 again
         // collapses it.
-        second.findViewById(R.id.imageViewExpandCollapse).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layoutOptions).getVisibility());
-        list.getChildAt(1).findViewById(R.id.imageViewExpandCollapse).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.layoutOptions).getVisibility());
+        tap(list, 1, R.id.imageViewExpandCollapse);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.layoutOptions).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layoutOptions).getVisibility());
+        tap(list, 1, R.id.imageViewExpandCollapse);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layoutOptions).getVisibility());
 
-        // Row 1 (b) serves open, share and copy, each of which starts an intent or sets the
-        // clipboard without changing the list.
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.textViewOpen).performClick();
+        // Row 1 (b) is expanded again so open, share and copy are used from visible options, as a
+        // user would; each starts an intent or sets the clipboard without changing the list.
+        tap(list, 1, R.id.imageViewExpandCollapse);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layoutOptions).getVisibility());
+        tap(list, 1, R.id.textViewOpen);
         Intent open = shadowOf(screen).getNextStartedActivity();
         // The open intent is fed to a real WebViewActivity to check that it loads the row's URL.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         assertEquals("https://b.example/", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        row.findViewById(R.id.textViewShare).performClick();
+        tap(list, 1, R.id.textViewShare);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://b.example/", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        row.findViewById(R.id.textViewCopy).performClick();
+        tap(list, 1, R.id.textViewCopy);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://b.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("URL coppied", ShadowToast.getTextOfLatestToast());
+        // None of the three options changed the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("https://b.example/", ((TextView) row(list, 1).findViewById(R.id.textViewUrl)).getText().toString());
 
-        // Deleting row 0 removes a from both the adapter and the table, and b moves to position 0.
-        list.getChildAt(0).findViewById(R.id.textViewDelete).performClick();
-        ShadowLooper.idleMainLooper();
+        // Row 0 is expanded first, which collapses row 1; deleting it then removes a from both the
+        // adapter and the table, and b moves to position 0.
+        tap(list, 0, R.id.imageViewExpandCollapse);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layoutOptions).getVisibility());
+        tap(list, 0, R.id.textViewDelete);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("https://b.example/", ((TextView) list.getChildAt(0).findViewById(R.id.textViewUrl)).getText().toString());
+        assertEquals("https://b.example/", ((TextView) row(list, 0).findViewById(R.id.textViewUrl)).getText().toString());
         assertEquals("[https://b.example/]", stored().toString());
     }
 }
